The getters on CoreOfflineSettings can lose the native object while they are still reading it. If a getter call is the last use of the wrapper, the collector may finalize it and destroy the native settings before the native read returns, giving wrong values or a process crash that is very hard to reproduce. Every getter needs to be safe from this, and so does a getter that overlaps with disposal on another thread. Returned values must stay as they are, and the native object must still be destroyed only once. Calls on one instance may wait for each other.

Each getter here has the same shape: it evaluates getHandle(), passes the resulting long to a static native method and converts what comes back, or returns it directly in the case of isReturnSchemaOnlyForEditableLayers. The wrapper owns the native object behind that long, and finalization destroys it through dispose. The ownership rule is sound on its own, but nothing ties the lifetime of the wrapper to the duration of the native call.

The cause is that the native methods are static and take only a number. Once getHandle() has returned, the rest of getOnlineLayers has no use for this. The Java language rules allow an object to be treated as unreachable as soon as no further computation needs it, even if one of its own methods is still on the stack. So the collector may finalize the wrapper while nativeGetOnlineLayers is still running with a copy of its handle.

Take a wrapper whose handle is 4096 and a caller that does nothing with it after getOnlineLayers(). Under the present lines the getter reads 4096 and enters native code, the wrapper becomes collectable, and dispose on the finalizer thread flips mDisposed, sees 4096, calls nativeDestroy(4096) and sets handle to 0. The native read is still working on object 4096, which no longer exists. The later zero does not help, because the getter took its copy beforehand.

The mDisposed flag does not cover this. It answers one question, whether destruction has already been started, and compareAndSet answers it correctly even for two threads. It says nothing about whether somebody is reading the object at that moment. The same gap exists without the collector: if dispose is reached on one thread while another is inside a getter, the outcome is identical.

What I want is a rule that a native read and the native destroy never overlap for one wrapper, plus a guarantee that the wrapper stays reachable during the read. Locking the wrapper itself gives both. The language specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. With dispose taking the monitor of this, a getter that holds the same monitor keeps its wrapper alive until the native call is back.

That makes the choice of lock important. A private lock object would give mutual exclusion, but the specification's guarantee concerns the object being finalized, not some other object its finalizer happens to lock. I therefore lock this, and I leave a comment in dispose saying why, because replacing it with a dedicated lock looks like a harmless tidy-up.

The other obvious candidate is Reference.reachabilityFence at the end of each getter. It expresses the reachability half very directly, but it needs Java 9 or a fairly recent Android level, and this code probably has to run on older ones. It also does nothing for a dispose that is reached directly on another thread. Synchronization solves both cases with what the language has always had.

I keep the locked region down to the native call. The integer from nativeGetAttachmentSyncDirection is an ordinary value once it is returned, so AttachmentSyncDirection.fromValue can run outside the lock, and the same goes for ReturnLayerAttachmentOption.fromValue. For the file name, the byte array is a Java object, so decoding it needs no protection. The handles passed to CoreArray.fromHandle are the one point that rests on native behaviour: today they are already wrapped after the native call has finished, and I keep that order. That the array outlives the settings object is probably so, but should be checked on the native side.

In dispose the whole body goes under the lock, including the flag check and the reset to 0. With handle 4096 and a getter in progress, a second thread that reaches dispose now waits, then destroys 4096 once the read is over. If dispose wins the race instead, the getter waits, then reads 0 and passes 0 to native code, which is what a getter called after disposal already does today. I do not change that case; the point is only that a getter can no longer carry a live-looking 4096 past the destroy.

The flag stays. Under the lock a plain boolean would do, but swapping the type gains nothing for this problem. Its comment does need new wording, since it cites two threads as the example of a repeated dispose; with the lock, such threads come one after the other, and the flag is what makes the later one do nothing.

The visible results do not move. If native code returns the UTF-8 bytes of base.tpk, getReferenceBasemapFilename still gives "base.tpk", and a null array still gives null. isReturnSchemaOnlyForEditableLayers returns the native boolean directly from inside the lock, since there is nothing to convert. What a caller can notice is that two threads reading the same instance take turns, and that code which locks the wrapper for its own purposes holds up the getters. These are short reads of settings, so I expect that cost to be negligible. Java monitors are reentrant, so a thread that already holds the lock can still call a getter.

One limit remains. getHandle() and the public handle field hand the raw number to other code, and a native call made elsewhere with that number is not covered unless that code also keeps the wrapper locked or reachable. I leave getHandle() unlocked, because a lock released before the number is used would protect nobody. Instead, the rule gets written down on the field, where anyone adding another native call will find it, and the description at the top mentions it too.

A test cannot force the collector to strike in the middle of a native call, but the locking is observable. With one thread holding the wrapper's monitor, each of the six getters started on a second thread should not complete until the monitor is released, and neither should disposal. Beyond that, a stress loop that creates wrappers, makes a getter call their last use and requests collection continually is worth having, along with plain checks that values, including a null file name, come back as before.

@@ -3,7 +3,9 @@
  * direction, online layers and tables, reference basemap file name, attachment return option and
  * schema-only flag. fromHandle gives the handle's ownership to the wrapper, and every getter
  * passes that handle to a static native call and converts the result. Finalization destroys the
- * native object at most once through dispose.
+ * native object at most once through dispose. The getters and dispose hold the wrapper's own lock
+ * during their native calls, so the native object cannot be destroyed while a getter is still
+ * reading it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,6 +28,13 @@
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * The owned native object, or zero once it is disposed.
+	 * <p>
+	 * A native call that uses this value must run while this wrapper is locked. The native methods
+	 * are static and receive only the number, so the call alone does not keep the wrapper reachable,
+	 * and its finalizer could destroy the native object before the call returns.
+	 */
 	public long handle;
 
 	/**
@@ -44,13 +53,20 @@
 	}
 
 	private void dispose() {
-		// The flag prevents a second nativeDestroy on the same handle if dispose is reached again,
-		// for example from two threads.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+		// The lock has to be the wrapper itself and not a private lock object. An object that its
+		// finalizer locks counts as reachable while any thread holds that lock, so the collector
+		// cannot finalize this wrapper while a getter is inside a native call. If dispose is reached
+		// directly from another thread, it waits here until the getter has finished.
+		synchronized (this) {
+			// The flag prevents a second nativeDestroy on the same handle if dispose is reached
+			// again; threads that get here together pass one after the other, and only the first
+			// one destroys.
+			if (mDisposed.compareAndSet(false, true)) {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				handle = 0;
 			}
-			handle = 0;
 		}
 	}
 
@@ -69,7 +85,11 @@
 	private static native boolean nativeGetReturnSchemaOnlyForEditableLayers(long handle);
 
 	public AttachmentSyncDirection getAttachmentSyncDirection() {
-		return AttachmentSyncDirection.fromValue(nativeGetAttachmentSyncDirection(getHandle()));
+		int directionValue;
+		synchronized (this) {
+			directionValue = nativeGetAttachmentSyncDirection(getHandle());
+		}
+		return AttachmentSyncDirection.fromValue(directionValue);
 	}
 
 	public long getHandle() {
@@ -79,17 +99,28 @@
 	public CoreArray getOnlineLayers() {
 		// The native array handle is wrapped by CoreArray.fromHandle and returned without being
 		// stored, so this object keeps no reference to it; getOnlineTables works the same way.
-		return CoreArray.fromHandle(nativeGetOnlineLayers(getHandle()));
+		long layersHandle;
+		synchronized (this) {
+			layersHandle = nativeGetOnlineLayers(getHandle());
+		}
+		return CoreArray.fromHandle(layersHandle);
 	}
 
 	public CoreArray getOnlineTables() {
-		return CoreArray.fromHandle(nativeGetOnlineTables(getHandle()));
+		long tablesHandle;
+		synchronized (this) {
+			tablesHandle = nativeGetOnlineTables(getHandle());
+		}
+		return CoreArray.fromHandle(tablesHandle);
 	}
 
 	public String getReferenceBasemapFilename() {
 		// Native code returns the file name as UTF-8 bytes; a null array becomes a null string
 		// instead of an exception.
-		byte[] stringBytes = nativeGetReferenceBasemapFilename(getHandle());
+		byte[] stringBytes;
+		synchronized (this) {
+			stringBytes = nativeGetReferenceBasemapFilename(getHandle());
+		}
 		try {
 			return stringBytes != null ? new String(stringBytes, "UTF-8") : null;
 		} catch (UnsupportedEncodingException e) {
@@ -116,10 +147,16 @@
 	public ReturnLayerAttachmentOption getReturnLayerAttachmentOption() {
 		// The native integer is converted to its enum constant by
 		// ReturnLayerAttachmentOption.fromValue.
-		return ReturnLayerAttachmentOption.fromValue(nativeGetReturnLayerAttachmentOption(getHandle()));
+		int optionValue;
+		synchronized (this) {
+			optionValue = nativeGetReturnLayerAttachmentOption(getHandle());
+		}
+		return ReturnLayerAttachmentOption.fromValue(optionValue);
 	}
 
 	public boolean isReturnSchemaOnlyForEditableLayers() {
-		return nativeGetReturnSchemaOnlyForEditableLayers(getHandle());
+		synchronized (this) {
+			return nativeGetReturnSchemaOnlyForEditableLayers(getHandle());
+		}
 	}
 }
